A value action whose transform finds nothing, such as a regex that does not match, hands back an empty result, and that result is written over the field. The user loses the existing value, and the outcome does not say that anything went wrong. Let an action be configured so that a null or empty result leaves the field as it is and is reported as a warning naming the expression. This must be off by default, because clearing a field on purpose is a legitimate use. Two actions that differ only in this choice must not count as equal.

The process method stores the resolved expression, reads the node's EXPRESSION attribute, calls transform, and, if the node has a Type, converts the result through it. The header comment says the result is then written back to the node and the outcome reported. Nothing between transform and the conversion asks whether the transform produced anything. A null or empty result merely skips type.valueOf, because the condition wants a non-null value whose text is longer than zero, and goes on as it is.

The comment beside that condition spells out the consequence: RegexTransformAction's empty-string failure result reaches the node as plain text. So a failure is represented by the same object as a deliberate blank, and the base class treats both as a blank. For a user who runs a regex over many fields to pull out a part of each, the fields that do not fit the pattern are wiped, and those are exactly the ones that needed a second look.

I can't simply refuse empty results everywhere. ReplaceValueAction returns the tag-replaced expression itself, so an empty expression there is a plain way to clear a field, and it has to go on working. The base class cannot tell the two intentions apart from the result, so the person configuring the action has to say which one is meant. That makes this a boolean option on the action, off by default, with the present behaviour as the default.

I considered putting the choice in RegexTransformAction, since its failure result is the obvious case. But the decision to write or not to write is taken in process, and transform can only return an Object. A subclass could hand back its input to imitate keeping the value, yet that input would then be converted, written back and reported like a real success. It also could not issue a warning, as transform receives neither the result collection nor the nodes. The base class is the place that has everything needed.

The option becomes isKeepValueOnEmptyResult with a matching setter, in the same accessor style the class uses for the tag-replaced expression. In process the check comes directly after transform and before the Type is looked up. If the option is set and the result is null or has empty text, process reports at WARNING level, provided the collection supports that level, and returns. No attribute has been set by then, so EXPRESSION and VALUE stay what they were.

Take a node whose EXPRESSION is "AB-1234" and a regex action whose pattern finds nothing, so transform returns "". Under the present lines the length test fails, type.valueOf is skipped, and "" goes on to be written to the node in place of "AB-1234". With the option set, the check is true, a warning quoting the expression is added, and the method returns with "AB-1234" still in place. With the option left off, the same input still ends in "".

Take next a transform that returns "1234" for the same node. The text has length four, so the emptiness test is false and the option makes no difference: with a Type present the value goes through type.valueOf as it does today. A result of a single space is not empty either, since its length is one. I deliberately do not trim, because the present condition does not trim, and a second notion of emptiness within one method would be confusing.

The definition of empty is now needed twice, once for the new decision and once for skipping conversion, so I put it in a small private helper, isEmptyResult. It is the exact negation of the existing condition: null, or text of length zero. The conversion condition then reads as not empty, which gives the same answer for every value. Keeping a single definition means the option covers precisely the results that would otherwise bypass the type.

The check looks at what transform returns, not at what type.valueOf returns. If some Type turns a non-empty text into null, that remains the type's decision and the option does not step in. I think that is the right limit, because the option is about a transform that yields nothing. The contract of transform gets a short description too, so that a subclass author learns that null or an empty string counts as an empty result and can be kept off the node.

The warning text includes the resolved expression, after tag replacement. With tags in play, the expression actually used can differ from the one typed in, and that is often the reason a pattern finds nothing. WARNING suits the case better than COMPILE, as the expression may be perfectly valid and just not fit this one field. One side effect remains: the tag-replaced expression is stored before transform runs, even when the node is kept, since transform needs to read it.

Equality has to know the option, because two actions that treat an empty result differently are not interchangeable. The last step of equals, which now returns true once the expressions agree, compares the option instead, inside the same try, so the cast is handled as it is for the expression. hashCode mixes in a further 37 * result + 1 only when the option is set, which keeps it consistent with equals and leaves the hash of a default action alone. If actions are saved somewhere or built from a user interface, that code probably needs to carry the option too, and this has to be checked separately.

Tests should pin down the default first: a transform returning "" or null still has that result written. With the option on, both cases should leave EXPRESSION and VALUE untouched and add one WARNING quoting the expression, or add nothing if the collection does not support that level. A non-empty result should behave alike with the option on and off, with and without a Type. Finally, two otherwise equal actions that differ in the option should be unequal, and two that share it should be equal with the same hash code.

@@ -2,9 +2,10 @@
  * Base for value actions that compute a new field value from a node's current EXPRESSION
  * attribute. process resolves the action's expression, substituting tags when they are enabled,
  * and stores it in the shared m_tagReplacedExpression field. It then calls the subclass transform,
- * converts the result through the node's Type if one is set, and writes it back to the node. Each
- * outcome is reported to the result collection at COMPILE, WARNING or PASS level, but only when
- * the collection supports that level.
+ * converts the result through the node's Type if one is set, and writes it back to the node. When
+ * the action is set to keep the value on an empty result, a null or empty result is not written.
+ * Each outcome is reported to the result collection at COMPILE, WARNING or PASS level, but only
+ * when the collection supports that level.
  */
 package com.talnoro.fieldactions.value;
 
@@ -33,6 +34,12 @@
      */
     private String m_tagReplacedExpression;
 
+    /**
+     * When true, process does not write a null or empty transform result to the node. False by
+     * default, so that an action can be used to clear a field.
+     */
+    private boolean m_keepValueOnEmptyResult;
+
     public TransformAction() {
         m_tagReplacedExpression = ""; // $NON-NLS-1$
     }
@@ -48,7 +55,39 @@
         return FieldAction.VALUE;
     }
 
+    /**
+     * Tells whether a null or empty result of transform leaves the node as it is.
+     *
+     * @return true if such a result is not written to the node, false if it is written like any
+     *         other result
+     */
+    public boolean isKeepValueOnEmptyResult() {
+        return m_keepValueOnEmptyResult;
+    }
+
+    /**
+     * Chooses what process does when transform gives null or an empty string. The default, false,
+     * writes that result and so clears the field. With true, the node keeps its EXPRESSION and
+     * VALUE attributes, and the outcome is reported at WARNING level instead of PASS.
+     *
+     * @param keepValueOnEmptyResult true to keep the current field value
+     */
+    public void setKeepValueOnEmptyResult(boolean keepValueOnEmptyResult) {
+        m_keepValueOnEmptyResult = keepValueOnEmptyResult;
+    }
+
+    /**
+     * Computes the new field value.
+     *
+     * @param inputValue the node's current EXPRESSION attribute
+     * @return the new value; null or an empty string counts as an empty result, see
+     *         {@link #setKeepValueOnEmptyResult(boolean)}
+     */
     public abstract Object  transform(Object inputValue);
+
+    private static boolean isEmptyResult(Object transformValue) {
+        return transformValue == null || transformValue.toString().length() == 0;
+    }
 
     public void process(FieldActionProcessingContext context, ActionResultCollection result, 
             FieldActionObject sourceNode, FieldActionObject inputNode) {
@@ -73,13 +112,22 @@
         Object inputNodeValue = inputNode.getAttribute(FieldActionObjectAttribute.EXPRESSION);
         Object transformValue = this.transform(inputNodeValue);
 
+        if(isKeepValueOnEmptyResult() && isEmptyResult(transformValue)){
+            if(result.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)){
+                result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING,
+                        "The expression \"" + expressionValue + "\" gave an empty result; the field keeps its current value"));
+            }
+            // Returning here leaves the node's attributes untouched.
+            return;
+        }
+
         try{
             Type type = (Type)inputNode.getAttribute(FieldActionObjectAttribute.TYPE);
             if(type != null){
-                // Null or empty results skip conversion and are written as they are, so
-                // RegexTransformAction's empty-string failure result reaches the node as plain
-                // text.
-                if(transformValue != null && transformValue.toString().length() >0){
+                // Null or empty results that get this far skip conversion and are written as they
+                // are, so RegexTransformAction's empty-string failure result reaches the node as
+                // plain text unless the action keeps the value on an empty result.
+                if(!isEmptyResult(transformValue)){
                     transformValue = type.valueOf(transformValue);
                 }
             }
@@ -109,7 +157,7 @@
                 if (!String.valueOf(getTagReplacedExpression()).equals(((TransformAction) object).getTagReplacedExpression())) {
                     return false;
                 }
-                return true;
+                return isKeepValueOnEmptyResult() == ((TransformAction) object).isKeepValueOnEmptyResult();
             } catch (ClassCastException ex) {
                 return false;
             }
@@ -125,6 +173,10 @@
             // The hash code, like equality, changes whenever process stores a new expression.
             result = 37 * result + getTagReplacedExpression().hashCode();
         }
+        if (isKeepValueOnEmptyResult()) {
+            // Equality compares this option too; only a set option alters the hash code.
+            result = 37 * result + 1;
+        }
         return result;
     }
 }
